A request for an XLook object's configuration always gets two datasets back: the tables dataset and then the table-fields dataset. A client that only needs one of them, for example just the list of tables to fill a selector, still receives and has to parse the other. Callers should be able to say which of the two datasets they want, using the dataset names they already receive, through an optional "datasets" request value. When that value is absent or blank, the reply must stay exactly as it is today: both datasets, tables first.

Today `execute` resolves the object, by "oid" when that key is present and by "codigo" otherwise. It then builds both datasets and writes them one after the other: `TTablasObjXLook` first, `TCamposTablasObjXLook` second. Nothing in the request can change which datasets leave. The sending is unconditional and fixed in order. So a client interested only in the tables pays for the fields dataset on every call, and the reverse is true as well.

The request map is the only channel this operation has for options. It already reads optional keys the same way: `containsKey("oid")` decides between two lookups. An extra optional key, read through the same `containsKey` and `getString` calls the method already uses, fits that pattern. It needs nothing from outside the file.

For the shape of the option, I want the client to name datasets by the names it already sees on the wire, `TTablasObjXLook` and `TCamposTablasObjXLook`. I won't invent short aliases like "tablas" or "campos" that would then need documenting separately. The value is a comma-separated list. Names are compared ignoring case and surrounding blanks, so "TTablasObjXLook, TCamposTablasObjXLook" and " ttablasobjxlook " are both accepted.

The dataset names are currently string literals inside the two `create` calls. If the option compares against the same names, they should come from one place. Otherwise someone could rename a dataset in `create` and leave the comparison stale. So I turn the two names into private constants and use them both in `create` and in the selection check. The wire names stay character for character the same, so nothing a client receives changes.

One alternative is a pair of yes/no flags, something like "incluir_tablas" and "incluir_campos". That would mean two keys, two value conventions to agree on, and a third flag whenever a dataset is added. A single list of names scales better and reads naturally next to the names the client already handles. Another alternative is to let the list also set the order of the reply. I rule that out because the header comment promises tables first, and a client may rely on that order. A list only filters; the order stays tables, then fields.

The selection logic lives in a small private helper. It takes the raw "datasets" value and one dataset name and answers whether that dataset is asked for. A null or blank value counts as asking for everything. If it didn't, a client that sends the key with an empty value would suddenly get nothing, which is surprising and unlike today. Otherwise the value is split on commas, and each piece is trimmed and compared with `equalsIgnoreCase`. Names that match no dataset are simply ignored. I can't be sure how `BaseException` is constructed here, so rejecting them with a new error is not something I want to guess at.

In `execute` the two booleans start as true and are only narrowed when `containsKey("datasets")` holds. Each dataset is then built and written inside its own condition. Today both are built before either is written. Now each is built right before it is written. Both builders only create a fresh `TDataSet` and declare columns, so interleaving them changes nothing observable apart from skipping work for a dataset nobody asked for.

The lookup of `objetoxlook` stays as it is and still runs whatever the selection. Whether the object exists, and how `findByOid` or `findByCodigo` behave, is not affected by the option. The row-loading helpers, `cargarRegistroTableObjetoXLook` and `cargarRegistroCampoTablaObjXLook`, are untouched. Their comments keep referring to the getDataSet methods, which still declare the same columns.

Some examples. With no "datasets" key, the current code writes `TTablasObjXLook` then `TCamposTablasObjXLook`, and the new code does exactly the same. With "datasets" set to "TTablasObjXLook", the current code still writes both, while the new code writes only `TTablasObjXLook`. With "datasets" set to " tcamposTablasObjXLook ", the new code writes only the fields dataset. With "TCamposTablasObjXLook,TTablasObjXLook", it writes both, tables first, because the list doesn't reorder. With a value naming only something unknown, such as "TOtro", neither name matches and the value isn't blank, so nothing is written. That is what the client asked for, but a test should pin it down so it isn't mistaken for a bug later.

The header comment describes the reply as always being two datasets. That is no longer the whole truth, so I extend it to mention the optional "datasets" value and that the order is kept. The comment on the fields dataset's `oid_tabla` column says it repeats the column of `TTablasObjXLook`. That remains true of the columns even when only the fields dataset is sent, so it can stay.

A test should cover these cases. The absent key and a blank value must each yield both datasets in the original order. Each single name, in different letter case and with spaces around it, must yield only that dataset. Both names listed in reverse must still come back tables first. An unknown-only list must yield no datasets. The test should also confirm that the written dataset names are still exactly `TTablasObjXLook` and `TCamposTablasObjXLook`, since those names are what clients match on.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for an XLook object's configuration. The object is resolved by "oid" when
  * present, otherwise by "codigo". Two datasets are then built and written to the client, first the
- * tables dataset and then the table-fields dataset. Each dataset's columns are declared by its
+ * tables dataset and then the table-fields dataset. An optional "datasets" value, a comma-separated
+ * list of dataset names, limits the reply to the datasets it names, still in that order; when it is
+ * absent or blank both datasets are written. Each dataset's columns are declared by its
  * getDataSet method, and the matching cargarRegistro method appends one row with values in that
  * column order.
  */
@@ -16,6 +18,12 @@
 import framework.xlook.bm.ObjetoXLook;
 
 public class TraerConfObjetoXLook extends Operation {
+
+	/** Name of the tables dataset, as the client receives it and may ask for it in "datasets". */
+	private static final String DATASET_TABLAS = "TTablasObjXLook";
+
+	/** Name of the table-fields dataset, as the client receives it and may ask for it in "datasets". */
+	private static final String DATASET_CAMPOS = "TCamposTablasObjXLook";
 
 	public TraerConfObjetoXLook() {
 
@@ -33,17 +41,30 @@
 			objetoxlook = ObjetoXLook.findByCodigo(codigo, this.getSesion());
 		}
 		
-		IDataSet  datasetObjTablaXLook = this.getDataSetTablasObjetoXLook();
-		IDataSet  datasetCamposTablasObjXLook = this.getDataSetCamposTablaObjXLook();
+		boolean enviarTablas = true;
+		boolean enviarCampos = true;
 		
-		this.writeCliente(datasetObjTablaXLook);
-		this.writeCliente(datasetCamposTablasObjXLook);
+		if(mapaDatos.containsKey("datasets")){
+			String datasets = mapaDatos.getString("datasets");
+			enviarTablas = this.pideDataSet(datasets, DATASET_TABLAS);
+			enviarCampos = this.pideDataSet(datasets, DATASET_CAMPOS);
+		}
+		
+		if(enviarTablas){
+			IDataSet  datasetObjTablaXLook = this.getDataSetTablasObjetoXLook();
+			this.writeCliente(datasetObjTablaXLook);
+		}
+		
+		if(enviarCampos){
+			IDataSet  datasetCamposTablasObjXLook = this.getDataSetCamposTablaObjXLook();
+			this.writeCliente(datasetCamposTablasObjXLook);
+		}
 
 	}
 
 	private IDataSet getDataSetTablasObjetoXLook() {
 		IDataSet dataset = new TDataSet();
-		dataset.create("TTablasObjXLook");
+		dataset.create(DATASET_TABLAS);
 
 		dataset.fieldDef(new Field("oid_tabla", "Integer", 0));
 		dataset.fieldDef(new Field("tabla", "String", 50));
@@ -55,6 +76,24 @@
 		return dataset;
 	}
 
+	
+	/**
+	 * Tells whether the "datasets" request value asks for the dataset with the given name. The value
+	 * is a comma-separated list of dataset names, compared ignoring case and surrounding blanks; a
+	 * null or blank value asks for every dataset. Names that match no dataset are ignored.
+	 */
+	private boolean pideDataSet(String datasets, String nombreDataSet) {
+		if(datasets == null || datasets.trim().length() == 0){
+			return true;
+		}
+		String[] nombres = datasets.split(",");
+		for(int i = 0; i < nombres.length; i++){
+			if(nombres[i].trim().equalsIgnoreCase(nombreDataSet)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Appends one row to a dataset built by getDataSetTablasObjetoXLook; the six arguments map
@@ -75,7 +114,7 @@
 	
 	private IDataSet getDataSetCamposTablaObjXLook() {
 		IDataSet dataset = new TDataSet();
-		dataset.create("TCamposTablasObjXLook");
+		dataset.create(DATASET_CAMPOS);
 	
 		dataset.fieldDef(new Field("oid_campo_tabla", "Integer", 0));
 		// Repeats the oid_tabla column of TTablasObjXLook, so a field row can be matched to a
